On the deliveries page, closing the "Fetching deliveries" progress dialog does not stop the fetch. The request keeps running in the background. When it finishes, the list fills in, a toast appears and the title count changes, even though the user already backed out of the wait. On a slow or stuck connection the user cannot give up on the load.

Closing the loading dialog should abandon the fetch. The list should stay as it is, the title should not change, and the user should get a short message that the fetch was cancelled. Loads that are not cancelled should behave exactly as today.

Today `initViews` builds the progress dialog with a title, content and an indeterminate progress bar, and sets no cancel handling. It then starts a `DeliveriesGetter` without keeping a reference to it. Once the task is started, nothing in the fragment can reach it again. Whatever closes the dialog, whether the back key or a touch outside, only closes the window. `doInBackground` keeps blocking on `api.getDeliveries(params[0]).execute()`, and `onPostExecute` still runs later. It dismisses a dialog that is already gone, shows the server message, swaps in the sessions and writes the count into the activity title.

The fix is for the fragment to remember the task and to cancel it when the dialog is cancelled. I keep the task in a field next to `progressDialog`. I also give the builder an explicit `cancelable(true)` and a `DialogInterface.OnCancelListener`. I set `cancelable(true)` explicitly so the behaviour does not depend on whatever the library defaults to. The listener calls a small private `cancelFetch` method. That method cancels the task only if it exists and its status is not `FINISHED`. The cancel listener only fires on a real cancel. The `dismiss()` in `onPostExecute` does not trigger it, so a normal completion never reaches `cancelFetch`.

AsyncTask already has the contract I need. After `cancel(true)`, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. I don't need a flag of my own, and I don't need to check `isCancelled()` inside `onPostExecute`. The result handling stays as it is and simply never runs for a cancelled task. The new `onCancelled` dismisses the dialog, which is harmless because it is already closing, and shows "Fetching deliveries cancelled" when the fragment is still added. It leaves `deliveries`, the adapter and the title alone. The list therefore keeps whatever `initViews` put there, which is the empty list.

I considered another approach: leave the task running and have `onPostExecute` check whether the dialog is still showing before using the result. That ties the meaning of the result to the state of a widget. It also keeps the request alive for nothing. Calling `cancel(true)` interrupts the worker thread, which gives the HTTP client a chance to abort the blocking call. Even when the client does not react to the interrupt and the call runs on until it returns or times out, the framework routes the result to `onCancelled`, so it is thrown away either way.

The interrupt has one side effect I have to handle. If the blocked call reacts by throwing, the exception lands in the catch block of `doInBackground`. That block prints the stack trace, publishes the message and builds the "Sorry, could not connect to the server" response. For a cancel requested by the user, that is noise. So the catch first checks `isCancelled()` and returns null straight away. The failure response is still built for every real connection error, as today. The null return never reaches `onPostExecute`, so it is not mistaken for the "Something went wrong on the server" case.

Here is an example. Suppose a facility has seven deliveries and the user presses back while the request is pending. Today the dialog closes, and when the response arrives the list shows seven rows, the server message appears as a toast and the title gets " (7)". With the change, the dialog closes, the task is cancelled, and the user sees "Fetching deliveries cancelled". The list stays empty and the title is not touched. When the user does not cancel, the same facility still ends with seven rows and " (7)", because `onPostExecute` is unchanged.

Now suppose the network is down and the user cancels while the call is failing. Today that ends in the "Sorry, could not connect to the server" toast. With the change, the catch sees the cancellation and returns early. `onCancelled` shows only the cancel message.

There is a narrow race. The user may cancel just after the task has finished but before `onPostExecute` has run. In that window `cancel` still takes effect, because the framework checks `isCancelled()` before choosing between `onPostExecute` and `onCancelled`. The status check in `cancelFetch` covers the case where the task is already `FINISHED`. In the remaining window the result goes to `onCancelled`, so the cancel message is shown and the list and title stay as they are. The `isAdded()` guard in `onCancelled` keeps the toast from running against a fragment that has already left its activity. This probably only matters if the fragment is torn down right after a cancel.

Nothing outside the fragment changes. `newInstance` and the `facility_id` argument stay as they are, so the home page's `gotoPage(Deliveries.class, Deliveries.newInstance(...), ...)` call works unchanged. The comment above the start of the fetch should also say that cancelling the dialog stops it, so it still describes the code. `DialogInterface` needs an import.

A test should pin down four things. First, cancelling the progress dialog while `DeliveriesGetter` is running leads to `onCancelled` rather than `onPostExecute`. Second, the recycler keeps its original adapter and the title is not updated. Third, the cancel message is shown instead of the connection error when the interrupted call throws. Fourth, an uncancelled load still replaces the list and sets the bracketed count as before.

@@ -7,6 +7,7 @@
  */
 package com.telvonor.muva.fragments;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,10 @@
     RecyclerView recyclerView;
     DeliveriesDataAdapter deliveriesDataAdapter;
     MaterialDialog progressDialog;
+    /**
+     * The fetch in flight, kept so that cancelling the progress dialog can stop it.
+     */
+    DeliveriesGetter deliveriesGetter;
 
     public static Deliveries newInstance(String facilityId){
         Bundle args = new Bundle();
@@ -73,14 +78,32 @@
                 .title("Loading...")
                 .content("Please wait... Fetching deliveries")
                 .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFetch();
+                    }
+                })
                 .build();
         recyclerView = (RecyclerView) view.findViewById(R.id.deliveries_list);
         deliveries = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         deliveriesDataAdapter = new DeliveriesDataAdapter(getActivity(), deliveries);
         recyclerView.setAdapter(deliveriesDataAdapter);
-        // The fetch starts as soon as the view exists.
-        new DeliveriesGetter().execute(facilityId);
+        // The fetch starts as soon as the view exists; cancelling the dialog stops it.
+        deliveriesGetter = new DeliveriesGetter();
+        deliveriesGetter.execute(facilityId);
+    }
+
+    /**
+     * Stops a fetch that has not finished yet; its result then goes to onCancelled instead of
+     * onPostExecute, so the list and the title stay as they are.
+     */
+    private void cancelFetch() {
+        if (deliveriesGetter != null && deliveriesGetter.getStatus() != AsyncTask.Status.FINISHED) {
+            deliveriesGetter.cancel(true);
+        }
     }
 
     private void refreshListDeliveries(){
@@ -107,6 +130,10 @@
                 Response<DeliveriesResponse> resp =  api.getDeliveries(params[0]).execute();
                 deliveriesResponse = resp.body();
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // Interrupted by a cancel from the dialog; onCancelled reports it instead.
+                    return null;
+                }
                 e.printStackTrace();
                 publishProgress(e.getMessage());
                 // No local fallback here: the failure response carries a message but no sessions.
@@ -144,5 +171,15 @@
                e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(DeliveriesResponse deliveriesResponse) {
+            super.onCancelled(deliveriesResponse);
+            progressDialog.dismiss();
+            // The list from initViews and the title are left untouched.
+            if (isAdded()) {
+                L.t(getActivity(), "Fetching deliveries cancelled");
+            }
+        }
     }
 }
